Pay method rates in close-harvest responses are read in fragile or lossy ways. If any pay method has a fractional base rate such as 12.50, the whole response fails to parse. A missing or null unit rate becomes 0.0 and looks the same as a real zero. The hourly piece rate arrives as an untyped value that each caller has to pick apart. Rates must be read exactly, a missing unit rate must be detectable, and the hourly piece rate must be available as an amount. Existing callers of the current getters and setters must keep working.

The DTO maps each pay method entry of a close-harvest response, and its own field comments already describe three weaknesses in how rates are read. `baseRate` is a `Long`. Gson reads it with an integral read, so a value like 12.5 throws during parsing. Because this object sits inside `CloseHarvest` as a `List<ClientPayMethodsDTOList>`, one pay method with cents in its base rate makes the whole enclosing response unreadable. That is the most serious of the three, since it turns a data detail into a total failure.

The second weakness is `unitRate`. It is a primitive `float`. When the JSON has `"unitRate": null` or leaves the key out, Gson does not assign to a primitive field, so it stays 0.0f. A caller cannot tell "this method has no unit rate" from "this method pays zero per unit". For a pay calculation that difference matters.

The third is `hourlyRatePiece`. It is declared as `Object`, and its comment says that a number arrives as a Double, a string as a String, and an object as a map. Every caller that wants the rate as a number has to repeat the same instanceof checks and parsing, and some will probably get it wrong.

For `baseRate` I store the field as `java.math.BigDecimal`. Gson has a built-in adapter for it that accepts both JSON numbers and numeric strings and keeps the exact decimal text, so 12.5 and 12.50 parse without loss. The tempting alternative is `Double`, but a double cannot hold every cent value exactly, and the whole point is to stop losing rate information. The other tempting option is to change `getBaseRate()` to return a decimal type. That would break every existing caller, so I keep `getBaseRate()` and `setBaseRate(Long)` with their signatures and add a separate accessor pair that works in `BigDecimal`. I deliberately do not overload `setBaseRate`, because a caller writing `setBaseRate(null)` would then fail to compile as ambiguous.

What should `getBaseRate()` return when the stored value is fractional? Today that case never reaches a caller, because parsing fails first. The field comment explicitly promises that the value is not rounded. `longValueExact()` keeps that promise: whole values such as 12 or 12.0 come back as 12L, and a fractional value throws `ArithmeticException` at the point of use. The failure now lands on the one caller that insists on a whole number, not on the whole response. A value beyond the range of long also throws there, where before it failed the parse. Null stays null, as today. `setBaseRate(Long)` converts through `BigDecimal.valueOf`, so a round trip of a whole number behaves exactly as before.

For `unitRate` I switch the field to a boxed `Float`. Gson then stores null when the key is missing or null. `getUnitRate()` keeps its `float` return type and returns 0.0f for null, so existing callers see exactly what they see today. A new `hasUnitRate()` tells the two cases apart. `setUnitRate(float)` needs no change, since autoboxing stores the value and marks it present. I considered letting `getUnitRate()` return `Float`, but that changes the signature and would add an unboxing NullPointerException risk to callers that compile today.

For `hourlyRatePiece` I leave the field and its raw getter alone, because callers probably already inspect the Object. I add an accessor that returns a `BigDecimal` when the value is a `Number` or a numeric `String`, and null for anything else: a map, a list, null, or text that does not parse. For numbers I build the decimal from `toString()` rather than from the double itself. A Double of 0.1 then yields exactly 0.1 instead of the long binary expansion that `new BigDecimal(double)` would give. Strings are trimmed first. A `NumberFormatException` is caught and turned into null, which also covers "NaN" and "Infinity". Gson's lenient reader can produce those, and `Double.toString` spells them that way.

Two examples. First, take an entry with `"baseRate": 12.5, "unitRate": null`. Today parsing throws inside Gson's long read and no `CloseHarvest` is produced at all. After the change, the entry parses. The BigDecimal accessor returns 12.5, and `getBaseRate()` throws `ArithmeticException` only if someone asks for it. `getUnitRate()` returns 0.0f and `hasUnitRate()` returns false. Second, take `"baseRate": 12, "unitRate": 0, "hourlyRatePiece": "7.25"`. Today this gives 12L, 0.0f, and the String "7.25". After the change it gives 12L, 0.0f with `hasUnitRate()` true, the same String from the raw getter, and 7.25 from the new amount accessor.

The comments have to follow the code. The field comment on `baseRate` currently says a fractional value fails the parse, which would become false. The `unitRate` comment says absence cannot be told apart from zero, which would also become false. The `hourlyRatePiece` comment tells callers to check the type themselves and should point them to the typed accessor. I also update the getters' `@return` text: the base rate getter now notes that it throws for a fractional rate, and the unit rate getter notes the 0.0f fallback.

One side effect needs checking. If this DTO is ever serialized back with Gson's default settings, an absent unit rate is now left out instead of written as 0.0. A base rate set through the Long setter still serializes as the same whole number. The object is probably only deserialized from the response, but that is worth confirming before relying on it.

A test should pin down the following. A list with one fractional base rate parses, and the exact accessor returns the decimal. `getBaseRate()` returns the long for 12 and 12.0 and throws for 12.5. `unitRate` absent, null, and 0 give 0.0f in all three cases, with `hasUnitRate()` false, false, true. The hourly piece accessor handles a Double, a numeric string with surrounding spaces, a non-numeric string, a JSON object, and null. A final case covers a setter round trip: `setBaseRate(5L)` followed by `getBaseRate()` gives 5L, and `setUnitRate(0f)` makes `hasUnitRate()` true.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Client pay method entry for JSON to POJO mapping.
@@ -24,29 +26,31 @@
     private String paidBreaks;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value. A number becomes a
-     * Double, a string a String, an object a LinkedTreeMap, and null stays null. Callers must
-     * check the type before casting.
+     * Double, a string a String, an object a LinkedTreeMap, and null stays null. Callers that
+     * need the rate as an amount use getHourlyRatePieceAmount(), which accepts a number or a
+     * numeric string and returns null for anything else.
      */
     @Expose
     @SerializedName("hourlyRatePiece")
     private Object hourlyRatePiece;
     /**
-     * An integral type, so a fractional baseRate in the JSON fails the parse instead of being
-     * rounded.
+     * Kept as a BigDecimal, so a fractional baseRate such as 12.50 parses exactly instead of
+     * failing the whole response. getBaseRate() still hands out the whole-number view and never
+     * rounds.
      */
     @Expose
     @SerializedName("baseRate")
-    private Long baseRate;
+    private BigDecimal baseRate;
     @Expose
     @SerializedName("id")
     private Long id;
     /**
-     * Primitive, so a missing or null unitRate leaves 0.0f and cannot be told apart from a real
-     * zero.
+     * Boxed, so a missing or null unitRate stays null. getUnitRate() still returns 0.0f for it,
+     * and hasUnitRate() tells an absent rate apart from a real zero.
      */
     @Expose
     @SerializedName("unitRate")
-    private float unitRate;
+    private Float unitRate;
 
     /**
      * @return The groupName
@@ -135,16 +139,52 @@
     }
 
     /**
-     * @return The baseRate
+     * @return The hourlyRatePiece as an exact amount when the JSON held a number or a numeric
+     * string, otherwise null
+     */
+    public BigDecimal getHourlyRatePieceAmount() {
+        String text;
+        if (hourlyRatePiece instanceof Number) {
+            text = hourlyRatePiece.toString();
+        } else if (hourlyRatePiece instanceof String) {
+            text = ((String) hourlyRatePiece).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The baseRate as a whole number, or null when absent
+     * @throws ArithmeticException if the baseRate has a fractional part or does not fit a long
      */
     public Long getBaseRate() {
+        // longValueExact rejects a fractional rate rather than rounding it away.
+        return baseRate == null ? null : baseRate.longValueExact();
+    }
+
+    /**
+     * @param baseRate The baseRate
+     */
+    public void setBaseRate(Long baseRate) {
+        this.baseRate = baseRate == null ? null : BigDecimal.valueOf(baseRate);
+    }
+
+    /**
+     * @return The baseRate exactly as given in the JSON, or null when absent
+     */
+    public BigDecimal getBaseRateAmount() {
         return baseRate;
     }
 
     /**
-     * @param baseRate The baseRate
-     */
-    public void setBaseRate(Long baseRate) {
+     * @param baseRate The baseRate, fractional values allowed
+     */
+    public void setBaseRateAmount(BigDecimal baseRate) {
         this.baseRate = baseRate;
     }
 
@@ -164,10 +204,17 @@
     }
 
     /**
-     * @return The unitRate
+     * @return The unitRate, or 0.0f when it was missing or null
      */
     public float getUnitRate() {
-        return unitRate;
+        return unitRate == null ? 0.0f : unitRate;
+    }
+
+    /**
+     * @return true when a unitRate was given, even if it is zero
+     */
+    public boolean hasUnitRate() {
+        return unitRate != null;
     }
 
     /**
